The world interaction tests mostly show the machine succeeding. They hardly show that it holds back while something is missing. The lightning test says the second run waits for a rod strike, but gives the strike at once, so a machine that runs without lightning would pass. Nothing covers an anvil recipe whose kept item is absent, or a machine placed without power, and the lamp test checks colours but not items. Please cover these cases: nothing is made while a requirement is missing, and where the missing thing can be supplied, the work then completes. Keep every existing check.

I start with the lightning test, because its comment promises more than its assertions prove. At that point one ingot sits in slot 9, one raw copper is left in slot 0, and a simulated extract finds no lightning. The comment says the second run waits, yet `machine.onRodStrike()` follows immediately, then one base time passes and two ingots are expected.

Suppose the machine takes lightning when there is some but runs anyway when there is none. It reaches the same state with one ingot and one raw copper, starts its second run for free, and has two ingots after the next base time. The present assertions accept that, since the strike comes before any time in which the mistake could show.

The remedy is to let time pass between the first ingot and the strike. I choose twice the lightning base time, which is ample for a second run, and then assert that slot 9 still holds 1 and slot 0 still holds 1. The faulty machine would hold 2 ingots and no copper there and fail. A correct one still has 1 and 1, and the unchanged lines after the strike go on to expect 2 and an empty slot.

The same gap applies to the anvil recipe's kept item. A test that supplies both the ingot and the diamond and later finds the diamond again shows only that it is not consumed. It does not show that it is required. A matcher that ignored the keep list would leave the diamond alone too, and would look just as right.

So I want a case that begins with two iron ingots and no diamond. After two anvil base times the two ingots must still be in slot 0, slot 9 must be empty, and the lamp should be yellow. A matcher that ignores the keep list would have made nuggets by then. The yellow is an inference: the lamp test expects it for a feather, which has no recipe, and ingots without their diamond probably go down the same path.

Then the diamond arrives in slot 1 and the case carries on. Two ingots at nine nuggets each give 18 in slot 9, slot 0 ends up empty, and slot 1 holds exactly one diamond. Using two ingots rather than one also shows that a single kept item serves more than one run. A machine that spent the diamond on the first run would stop at 9 nuggets.

For the wait after the diamond I use three base times for two runs. The end state is stable once the ingots are gone, so the spare run cannot hide a wrong total. It only avoids tying the case to the exact tick at which the machine notices a late item, which is not what this case is about.

Power gets a case of its own. The lamp test gives its starved machine 1,000, so that one has a little energy and then runs out. A machine that never had any is a different start. I place one with 0, give it an ingot and a diamond, let two base times pass, and expect a black lamp with both inputs still in place. Then I supply power through `TestWorld.power` and expect 9 nuggets, an empty slot 0 and the diamond still there.

That second half matters as much as the first. If the machine looked for work only when an item arrives, it would sit on valid inputs after power came back, and a check for holding back alone would be satisfied with that. Adding power after some ticks rather than straight after placement probably works the same way in the helper, but it has to be checked when the suite runs.

The lamp test needs only a little more. It now checks colours over two ticks and never looks at the slots, so a machine could show yellow and swallow the feather. After the existing black check I let one anvil base time pass, then require that the idle lamp is still yellow and that the feather is still in slot 0 with nothing in slot 9. To read the slots I have to keep the two machines that are at present placed and thrown away.

For the starved machine I assert only that slot 9 is empty. It shows red after the first tick, so it may have begun to act on its inputs, and whether they sit in their slots during such a moment is a detail I do not want to fix here. That no nuggets come out of 1,000 power is the part that clearly follows from the lamp going black.

Supplying the diamond later needs a way to insert at slot 1. The present `insert` always starts at slot 0, with stack i going to slot i. I could pass an empty stack for slot 0, but that would lean on how the handler treats empty stacks and would read as a trick. Instead I move the body to `insertFrom`, which takes the first slot, and let `insert` call it with 0. For an ingot and a diamond it still gives slots 0 and 1, and every insert is still real and must be fully accepted.

Three cases ask the same question about waiting, so one small helper, `assertWaiting`, answers it. It compares each expected input with the slot of the same index through `ItemStack.matches`, which covers item and count, and then requires slot 9 to be empty. The lightning case does not use it, because there an ingot already lies in slot 9 and plain counts say more. Nothing needs a new import.

Other ways seem weaker. Checking the lamp alone would leave the item slots unproven, and calling the recipe matching directly would skip power and lightning, which are decided while the machine ticks. I also leave alone how many runs a single strike pays for, since these lines do not settle it. The existing assertions all stay, and the comment at the top gains a sentence so that it describes the wider purpose.

@@ -3,8 +3,10 @@
  * input slots. Those recipes are an ae2mm:anvil recipe decoded from JSON, an AE2 lava transform
  * recipe and an ae2lt lightning transform recipe. The tests also check that the LAMP block state
  * reports the machine's status, and that the lightning rod placed above the machine follows its
- * own break and pick-up rules. Items enter through the block's item capability and outputs are
- * read from slot 9 up. Recipes added here stay in the server's recipe manager after each test.
+ * own break and pick-up rules. A machine that lacks a kept item, power, lightning or a matching
+ * recipe must make nothing until it gets what is missing. Items enter through the block's item
+ * capability and outputs are read from slot 9 up. Recipes added here stay in the server's recipe
+ * manager after each test.
  */
 package com.zendetor.world;
 
@@ -82,11 +84,22 @@
 
     /** Puts the stacks into the input slots through the machine's item capability, as a neighbouring machine would. */
     private static void insert(BlockPos pos, ItemStack... stacks) {
+        // Stack i goes into slot i, so argument order decides the slots (iron in 0, diamond in 1,
+        // glowstone in 2 in the first test).
+        insertFrom(pos, 0, stacks);
+    }
+
+    /** Like insert, but the first stack goes into the given slot, for inputs that arrive later than others. */
+    private static void insertFrom(BlockPos pos, int firstSlot, ItemStack... stacks) {
         var handler = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-        // Stack i goes into slot i, so argument order decides the slots (iron in 0, diamond in 1,
-        // glowstone in 2 in the first test); the insert is real, not simulated, and every stack
-        // must be fully accepted.
-        for (int slot = 0; slot < stacks.length; slot++) assertTrue(handler.insertItem(slot, stacks[slot], false).isEmpty());
+        // The insert is real, not simulated, and every stack must be fully accepted.
+        for (int i = 0; i < stacks.length; i++) assertTrue(handler.insertItem(firstSlot + i, stacks[i], false).isEmpty());
+    }
+
+    /** Checks that the machine still holds exactly these inputs, from slot 0 up, and has made nothing. */
+    private static void assertWaiting(WorldInteractionBlockEntity machine, ItemStack... inputs) {
+        for (int slot = 0; slot < inputs.length; slot++) assertTrue(ItemStack.matches(inputs[slot], machine.getItem(slot)));
+        assertTrue(machine.getItem(9).isEmpty());
     }
 
     private static WorldInteractionBlock.Lamp lamp(BlockPos pos) {
@@ -122,6 +135,46 @@
     }
 
     @Test
+    void anvilRecipeWaitsForItsKeptItemAndKeepsItOverTwoRuns() {
+        anvilNuggets();
+        BlockPos pos = TestWorld.freeSpot();
+        var machine = machine(pos, 10_000_000);
+        insert(pos, new ItemStack(Items.IRON_INGOT, 2));
+        // Without the diamond the recipe does not match, so the time of two runs passes and both
+        // ingots are still there.
+        TestWorld.tick(WorldRecipes.Kind.ANVIL.baseTicks * 2);
+        assertEquals(WorldInteractionBlock.Lamp.YELLOW, lamp(pos));
+        assertWaiting(machine, new ItemStack(Items.IRON_INGOT, 2));
+        // The diamond completes the inputs. The wait is one run longer than the two ingots need,
+        // and the one diamond serves both runs.
+        insertFrom(pos, 1, new ItemStack(Items.DIAMOND));
+        TestWorld.tick(WorldRecipes.Kind.ANVIL.baseTicks * 3);
+        assertTrue(machine.getItem(9).is(Items.IRON_NUGGET));
+        assertEquals(18, machine.getItem(9).getCount());
+        assertTrue(machine.getItem(0).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND), machine.getItem(1)));
+    }
+
+    @Test
+    void machineWithoutPowerHoldsItsInputsUntilPowerArrives() {
+        anvilNuggets();
+        BlockPos pos = TestWorld.freeSpot();
+        var machine = machine(pos, 0);
+        insert(pos, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.DIAMOND));
+        // The inputs are complete, but there is no power to run the recipe with.
+        TestWorld.tick(WorldRecipes.Kind.ANVIL.baseTicks * 2);
+        assertEquals(WorldInteractionBlock.Lamp.BLACK, lamp(pos));
+        assertWaiting(machine, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.DIAMOND));
+        // Power alone must start the run; no item is touched in between.
+        TestWorld.power(machine, 10_000_000);
+        TestWorld.tick(WorldRecipes.Kind.ANVIL.baseTicks * 2);
+        assertTrue(machine.getItem(9).is(Items.IRON_NUGGET));
+        assertEquals(9, machine.getItem(9).getCount());
+        assertTrue(machine.getItem(0).isEmpty());
+        assertTrue(machine.getItem(1).is(Items.DIAMOND));
+    }
+
+    @Test
     void lightningRecipeTakesStoredLightningThenWaitsForARodStrike() {
         // Lightning transform: one raw copper makes one copper ingot, so the two raw copper
         // inserted below are enough for two runs.
@@ -141,8 +194,12 @@
         assertEquals(0, storage.extract(lightning, 1, Actionable.SIMULATE, IActionSource.empty()));
         assertEquals(1, machine.getItem(9).getCount());
         assertEquals(1, machine.getItem(0).getCount());
-        // With no lightning stored, the second run waits; calling onRodStrike as a rod strike
-        // would lets it finish within another base time.
+        // With no lightning stored, the second run waits: even the time of two more runs makes no
+        // further ingot and uses no copper.
+        TestWorld.tick(WorldRecipes.Kind.LIGHTNING.baseTicks * 2);
+        assertEquals(1, machine.getItem(9).getCount());
+        assertEquals(1, machine.getItem(0).getCount());
+        // Calling onRodStrike as a rod strike would lets it finish within another base time.
         machine.onRodStrike();
         TestWorld.tick(WorldRecipes.Kind.LIGHTNING.baseTicks);
         assertEquals(2, machine.getItem(9).getCount());
@@ -153,11 +210,11 @@
     void lampShowsYellowForInputsWithoutRecipeRedForShortPowerAndBlackWhenUnpowered() {
         anvilNuggets();
         BlockPos idle = TestWorld.freeSpot();
-        machine(idle, 10_000_000);
+        var idleMachine = machine(idle, 10_000_000);
         // A feather has no recipe, so this machine shows yellow.
         insert(idle, new ItemStack(Items.FEATHER));
         BlockPos starved = TestWorld.freeSpot();
-        machine(starved, 1_000);
+        var starvedMachine = machine(starved, 1_000);
         // This machine holds the anvil inputs but was given only 1,000 power, so its lamp is red
         // after one tick and black a tick later.
         insert(starved, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.DIAMOND));
@@ -166,6 +223,12 @@
         assertEquals(WorldInteractionBlock.Lamp.RED, lamp(starved));
         TestWorld.tick(1);
         assertEquals(WorldInteractionBlock.Lamp.BLACK, lamp(starved));
+        // The time of a whole run changes nothing: the feather stays where it is under a yellow
+        // lamp, and the starved machine puts out no nuggets.
+        TestWorld.tick(WorldRecipes.Kind.ANVIL.baseTicks);
+        assertEquals(WorldInteractionBlock.Lamp.YELLOW, lamp(idle));
+        assertWaiting(idleMachine, new ItemStack(Items.FEATHER));
+        assertTrue(starvedMachine.getItem(9).isEmpty());
     }
 
     @Test
